When a consent response leaves out one of the bull's-eye flags, or sends it as null, we store false, exactly as if the service had said false. Callers therefore cannot tell "this feature is off" from "the service told us nothing", which matters when deciding whether a vehicle really lacks a feature. Let callers find out, for every boolean key including the success one, whether the response actually carried a value; someone building the object directly should be able to leave a value unset too. Existing getters, equality, hashing and JSON output must behave as they do today.

The constructor is where information gets lost. Each of the seven boolean keys is bound to a primitive parameter, and the comment above it admits the consequence: with Jackson's default settings a missing key arrives as false, because a primitive cannot hold null. The assignments then copy that false into the field, and from there on nothing in the object remembers whether the service sent it.

Take the body {"message":"ok","CVDiagnostics":true,"CVOta":false}. Under the present code cvDiagnostics is true, and cvOta, fdrsDiagnostics, success and the other three are all false. Only cvOta was really answered with false; the rest were never mentioned. A caller that reads isSuccess on this object sees a failure the service never declared. An explicit null, as in {"success":null,"rdEnabled":true}, ends the same way: success is false with no trace of why.

The fix has to start at the parameters, since that is the last point where absent and false are still different. If they are declared as Boolean, Jackson passes null for a missing key and for a JSON null, and the constructor can note the difference before it settles on a primitive value. The key names in the annotations stay exactly as they are, because they are case sensitive and belong to the service's format.

The obvious alternative is to turn the fields and getters into Boolean as well and let null mean unknown. I reject that because the conversion code that builds the vehicle's own BullsEyeData passes every one of these getters straight into another constructor; a null there would probably be unboxed and blow up, and even where it didn't, every caller would suddenly have a third case to handle. The getters keep returning primitives, and the new knowledge sits beside them for whoever wants it.

A second alternative is a separate "was it sent" getter for each flag. That means seven more fields and seven more methods, and Jackson would treat each no-argument is-method as a property and start writing it out when the object is serialized. A single question that takes the flag as an argument avoids both problems: Jackson does not regard a method with a parameter as a getter. So I add a nested enum Flag with one constant per boolean key, a private set of the flags that arrived, and isReported(Flag).

I include SUCCESS among the constants although it describes the response more than a feature. It suffers from precisely the same ambiguity, and leaving it out would give callers one boolean for which the question has no answer. The message needs no constant: it is a String, so its own null already says that nothing was sent.

The constructor creates an empty EnumSet first and then passes every value through a small private method, readFlag. For null that method returns false and leaves the set alone; for anything else it adds the flag and returns the value. Putting the rule in one place keeps the seven assignments uniform. The set is assigned before the first call because the method writes into it, and it is never handed out or altered after construction, so the object remains immutable to the outside.

Running the first body through the new constructor gives the same seven getter results as before, true for cvDiagnostics and false for the others. In addition isReported answers true for CV_DIAGNOSTICS and CV_OTA, and false for the remaining five constants. For the second body, isRdEnabled is true and RD_ENABLED is reported, while isSuccess is still false and SUCCESS is not reported. I deliberately treat an explicit null like an omission, since in neither case has the service given an answer.

Equality needs a decision. Today a response that omits a flag equals one that sends it as false, and hashCode draws on the eight stored values only. Adding the set to the comparison would change results for code that may compare or collect these objects, and I have no reason to impose that. So both methods keep their logic, and the comment on equals says outright that the difference between omitted and false is not compared. The header comment also needs care, because it speaks of all eight fields and there is now a ninth that takes no part.

Serialized output must not grow either. The new field is private, which Jackson's default visibility already skips, but a mapper configured to look at fields directly would pick it up. Marking it with @JsonIgnore, as rdEnabled already is, shuts that off regardless of configuration. If a body ever happened to contain a key with that field's name, it would still be ignored, just as any unknown key is under the class annotation.

For code that calls the constructor directly, passing primitives continues to compile through boxing, and all such flags count as reported, which is right because the caller stated them. Passing a null Boolean, which now fails while unboxing, becomes a way to leave a flag unset. The parameter types do change the compiled signature, so modules using the constructor have to be rebuilt together, which probably happens anyway. One setting deserves a check: a mapper with FAIL_ON_NULL_FOR_PRIMITIVES switched on rejects a null flag today and would accept it afterwards. The existing comment reasons from the default settings, so I expect that option is off.

Tests should decode a body with a mix of true, false, null and missing keys and pin both the getter and the isReported answer for each constant, because a swapped constant in one of the seven assignments would otherwise go unnoticed. Setting one key at a time and expecting exactly one reported flag catches that best. Another case should assert that an empty object and one with every flag sent as false are equal and share a hash code while differing in what they report. A last one should serialize an instance and confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Immutable holder for the bull's-eye feature flags inside a consent response, read from JSON.
  * Jackson builds it through the annotated constructor, mapping keys such as "CVDiagnostics" and
  * "CVPrognostics_SlowTireLeak" onto fields, and skips any key not named there. Getters only expose
- * the stored values, and equals and hashCode give it value semantics over all eight fields, so two
- * instances decoded from the same flags compare equal.
+ * the stored values, and isReported tells whether a flag was sent at all or merely defaulted to
+ * false. equals and hashCode give it value semantics over the message and the seven flag values, so
+ * two instances decoded from the same flags compare equal.
  */
 package com.melbevan.otx.services.rest.client.fdsp.cvdsconsent.model;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * POJO for Bull's Eye response from FDSP.
@@ -20,6 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BullsEyeDataResponse {
+
+    /**
+     * One constant per boolean key of the response, for asking whether that key carried a value.
+     */
+    public enum Flag {
+        CV_DIAGNOSTICS,
+        CV_PROGNOSTICS_SLOW_TIRE_LEAK,
+        DIRECT_REPAIR_ENABLED,
+        CV_OTA,
+        FDRS_DIAGNOSTICS,
+        RD_ENABLED,
+        SUCCESS
+    }
 
     private final String message;
     private final boolean cvDiagnostics;
@@ -31,28 +47,32 @@
     @JsonIgnore
     private final boolean rdEnabled;
     private final boolean success;
+    @JsonIgnore
+    private final Set<Flag> reportedFlags;
 
     /**
-     * With Jackson's default settings a missing boolean key arrives as false, because a primitive
-     * parameter cannot hold null, so an absent flag reads the same as an explicit false. Key names
-     * are case sensitive and differ from the field names.
+     * A boolean key that is missing or null arrives as null. Its getter then returns false, the same
+     * as for an explicit false, and isReported tells the two apart. Key names are case sensitive and
+     * some differ from the field names.
      */
     @JsonCreator
-    public BullsEyeDataResponse(@JsonProperty("message") String message, @JsonProperty("CVDiagnostics") boolean cvDiagnostics,
-                                @JsonProperty("CVPrognostics_SlowTireLeak") boolean cvPrognosticsSlowTireLeak,
-                                @JsonProperty("directRepairEnabled") boolean directRepairEnabled,
-                                @JsonProperty("CVOta") boolean cvOta,
-                                @JsonProperty("FDRSDiagnostics") boolean fdrsDiagnostics,
-                                @JsonProperty("rdEnabled") boolean rdEnabled,
-                                @JsonProperty("success") boolean success) {
+    public BullsEyeDataResponse(@JsonProperty("message") String message, @JsonProperty("CVDiagnostics") Boolean cvDiagnostics,
+                                @JsonProperty("CVPrognostics_SlowTireLeak") Boolean cvPrognosticsSlowTireLeak,
+                                @JsonProperty("directRepairEnabled") Boolean directRepairEnabled,
+                                @JsonProperty("CVOta") Boolean cvOta,
+                                @JsonProperty("FDRSDiagnostics") Boolean fdrsDiagnostics,
+                                @JsonProperty("rdEnabled") Boolean rdEnabled,
+                                @JsonProperty("success") Boolean success) {
         this.message = message;
-        this.cvDiagnostics = cvDiagnostics;
-        this.cvPrognosticsSlowTireLeak = cvPrognosticsSlowTireLeak;
-        this.directRepairEnabled = directRepairEnabled;
-        this.cvOta = cvOta;
-        this.fdrsDiagnostics = fdrsDiagnostics;
-        this.rdEnabled = rdEnabled;
-        this.success = success;
+        // readFlag adds to this set, so it has to exist before the first flag is read
+        this.reportedFlags = EnumSet.noneOf(Flag.class);
+        this.cvDiagnostics = readFlag(Flag.CV_DIAGNOSTICS, cvDiagnostics);
+        this.cvPrognosticsSlowTireLeak = readFlag(Flag.CV_PROGNOSTICS_SLOW_TIRE_LEAK, cvPrognosticsSlowTireLeak);
+        this.directRepairEnabled = readFlag(Flag.DIRECT_REPAIR_ENABLED, directRepairEnabled);
+        this.cvOta = readFlag(Flag.CV_OTA, cvOta);
+        this.fdrsDiagnostics = readFlag(Flag.FDRS_DIAGNOSTICS, fdrsDiagnostics);
+        this.rdEnabled = readFlag(Flag.RD_ENABLED, rdEnabled);
+        this.success = readFlag(Flag.SUCCESS, success);
     }
 
     /**
@@ -92,8 +112,17 @@
     }
 
     /**
+     * True when the response carried a value for the flag, be it true or false; false when the key
+     * was missing or null and the flag's getter only returns its default.
+     */
+    public boolean isReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
      * Objects.equals on the boolean fields autoboxes them, giving the same result as ==; message
-     * is the only field compared by its own equals.
+     * is the only field compared by its own equals. Which flags were reported is not compared, so
+     * an omitted flag equals an explicit false.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,4 +150,15 @@
     public int hashCode() {
         return Objects.hash(message, cvDiagnostics, cvPrognosticsSlowTireLeak, directRepairEnabled, cvOta, fdrsDiagnostics, rdEnabled, success);
     }
+
+    /**
+     * Notes the flag as reported unless its value is null, which reads as false.
+     */
+    private boolean readFlag(Flag flag, Boolean value) {
+        if (value == null) {
+          return false;
+        }
+        reportedFlags.add(flag);
+        return value;
+    }
 }
